The bind method for the user head avatar layout tracks the view being looked up in a shared mutable id and leaves a labeled block to reach one shared throw. Each new child view would mean another break and more id bookkeeping. The missing-view check should be written once and used per child, with the same lookup order, exception type and message as today.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.iv_user_a_headdress, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. It then does the same for R.id.iv_user_avatar. If both views are found it returns a new binding with rootView cast to ConstraintLayout. Otherwise control falls past the block, where the last value written to id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The correct message depends on id having been set just before each lookup. The labeled break is the only way into the shared throw, so each child costs an assignment, a lookup, a null test and a break, and the id variable carries state between them.

I want a small private static helper, requireChild, that takes the root view and an id, calls findChildViewById, and on null builds and throws the same NullPointerException from rootView.getResources().getResourceName(id). findChildViewById is already generic over the view type, so the helper can be generic too. At the call site the declared type picks the result type: one line for the SVGAImageView headdress and one for the ShapeImageView avatar. bind becomes two lookups and the constructor call. The mutable id, the label and the trailing throw all go away. I considered keeping the label and only folding the lookup into a method that returns null, but then the id bookkeeping and the break stay, and that is the awkward part.

Behaviour has to stay exactly as it is. The headdress lookup still runs first, so a root with neither child still fails naming iv_user_a_headdress. The comment saying so stays true, and I keep it above the two lookups. The ConstraintLayout cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still gets the missing-view exception and not a ClassCastException. That comment stays too. The exception type and the message concatenation are unchanged. The public fields, the constructor and both inflate overloads are untouched. AvatarHeaddressView inflates with attachToParent true and then reads binding.avatar and binding.headdress, and it keeps working as before.

Take a root whose headdress child exists but has no iv_user_avatar. Today the headdress is found, id becomes R.id.iv_user_avatar, the avatar lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for iv_user_avatar, in the form package:id/iv_user_avatar. With the helper, the first requireChild returns the headdress, and the second throws the identical exception and message from inside the helper. For a root with both children, both versions return a binding whose headdress and avatar are the found views and whose getRoot is the root.

A test should pin three things. A root missing only the avatar yields a message naming iv_user_avatar. A root missing both yields a message naming iv_user_a_headdress. A complete root yields fields that are the same instances findViewById returns.

@@ -65,26 +65,22 @@
 
   @NonNull
   public static UserHeadAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The headdress is looked up first, so when both views are absent the exception names
-      // iv_user_a_headdress.
-      id = R.id.iv_user_a_headdress;
-      SVGAImageView headdress = ViewBindings.findChildViewById(rootView, id);
-      if (headdress == null) {
-        break missingId;
-      }
+    // The headdress is looked up first, so when both views are absent the exception names
+    // iv_user_a_headdress.
+    SVGAImageView headdress = requireChild(rootView, R.id.iv_user_a_headdress);
+    ShapeImageView avatar = requireChild(rootView, R.id.iv_user_avatar);
 
-      id = R.id.iv_user_avatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is applied only after both children are found.
+    return new UserHeadAvatarBinding((ConstraintLayout) rootView, headdress, avatar);
+  }
 
-      // The ConstraintLayout cast is applied only after both children are found.
-      return new UserHeadAvatarBinding((ConstraintLayout) rootView, headdress, avatar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
